The preference that chooses between the shop web page and the item list can change between two refreshes, but `refresh()` handles the switch poorly. The visibility values are not recomputed, so the previous content can stay on screen. State from the previous view also leaks: its error, its empty flag, an item fetch still running, or a page refresh still marked as in progress.

A refresh that switches should show the chosen view without waiting for other events. It should clear the old error and, when moving to the web page, also clear the empty state and cancel the running fetch. When moving to the list, it should end the page's refresh flag. Refreshes that do not switch must behave as today.

I start with what `refresh()` does when the preference has changed since the last call. It stores the new value in `cachedFlag`, then either posts `shopCentreKey` to `refreshTrigger` or calls `fetchShopCentreItems()`. Nothing in that method compares the new value with the old one, so a refresh that changes the whole screen is treated exactly like a refresh that repeats the previous one.

The first consequence concerns visibility. `emptyStateVisible` and `retryVisible` are mediators with two sources, loading and `errorLiveData`. Both formulas read `cachedFlag`, but `cachedFlag` is a plain `var`, so assigning it wakes nobody. The new value only counts once one of the two real sources happens to emit.

This matters more than the getter names suggest. The generated binding takes `getEmptyStateVisibleValue()` as the visibility of the web view and `getRetryVisibleValue()` as the visibility of the list. A stale pair therefore means the wrong content is on screen, not just a misplaced hint.

Take a list that has loaded properly: `cachedFlag` is false, loading is false and the error is false. The web view value is false and the list value is true. The preference is turned on and `refresh()` runs. The present code posts the token and nothing else, so neither mediator emits and the pair stays false and true, even though `shouldShowEmpty` would now return true. It only corrects itself if the view reacts to the token by changing loading or the error, which it probably does when the page starts loading, but the view model should not depend on that.

The second consequence is leaked state. Suppose the last list fetch failed, so loading is false and the error is true. After switching to the web page, even a recomputation gives the wrong answer: `shouldShowEmpty` is true and true and not true, which is false, and `shouldShowRetry` is true because loading has finished with an error. That error describes the item fetch and says nothing about the page. With the switch handled, the error becomes false and the pair becomes true for the web view and false for the list.

A fetch that is still running leaks in the same way, only later. Today the WebView branch leaves `fetchDisposable` alone, so a late failure can raise the error state over a page that loaded correctly, and a late empty result can raise the empty flag. I cancel the subscription when leaving the list. The `doFinally` on that chain posts `fetching` as false when the subscription is disposed, so cancelling also ends the loading that the fetch caused.

The opposite direction has its own leftover. Loading merges `fetching` with the refresh flag, and the refresh flag can still be true because a page was loading when the preference was turned off. The item fetch could then finish while loading stays true until something else clears the flag. When switching to the list I therefore post false to `refreshFlag`. I leave that flag alone when moving to the web page, because the view may already have raised it for the page it is about to load.

The order of those calls matters. If I cleared `refreshFlag` before starting the fetch, loading could go true, false, true in quick succession. Starting the fetch first means `fetching` is already posted as true when the flag drops, so loading stays true. The error has to be cleared before the fetch starts, because when the device is offline the fetch only sets the error state. Clearing it afterwards would wipe out a genuine new error. Posting false and then true to the same `MutableLiveData` before the main thread gets to it delivers only the last value, so the offline error survives.

For the visibility itself I considered turning `cachedFlag` into a `MutableLiveData` and adding it as a third source to both mediators. That would work, but it would leave two nearly identical mediators and two helper functions with nullable overriding parameters. I prefer one `screenState` that combines mode, loading and error, with both visibility values mapped from it. The two formulas then sit next to each other in `ScreenState`, and both always see the same three inputs.

The mode becomes a small enum, `ScreenMode`, because `when` over WEB_VIEW and ITEM_LIST reads better than `when` over true and false. The field `screenMode` is still assigned synchronously in `refresh()`, as `cachedFlag` is, so a second refresh arriving before the main thread handles the posted values compares against the right mode. `screenModeSwitched` exists only to trigger a recomputation. It starts without a value, so no additional emission happens before the first switch.

Reading the current values in `currentScreenState()` instead of passing in the changed one is safe, because a `LiveData` stores its value before it notifies observers. The existing defaults also have to survive: a missing loading value still counts as loading, and a missing error still counts as none. Hence, if loading has never been reported, a switch to the web page keeps the web view hidden until loading is known to have finished, which matches how the first page load is treated today.

A refresh that does not switch follows the same path as before: the token is posted for the web page, or the items are fetched again. In particular, an error in the current mode is not cleared merely because `refresh()` runs. `cancelFetch()` is shared by `onCleared()`, the fetch method and the switch, so there is one way of abandoning a subscription. Observers of the error and empty states do see an additional false when a switch happens, and that is intended.

One limit remains. A callback from the old page that arrives after the switch to the list could still set the error through a public method, and I cannot tell such a call from a legitimate one without knowing which view sent it. Whether the view stops the page when it hides it still has to be checked, and I leave those public methods alone.

Tests should pin the switch in both directions with a fake preference and an instant main executor. From a loaded list and from a failed list, turning the preference on and refreshing should give true for the web view, false for the list and false for the error. With a fetch that never completes, the same switch should dispose it, and an error emitted afterwards should change nothing. Going back to the list while `refreshFlag` is true should leave loading false once the fetch finishes, and doing so offline should end with the error true. A repeated refresh in web mode with an error set should keep that error.

@@ -3,9 +3,10 @@
  * preference. When the preference is on, it posts the provider's API token to refreshTrigger for
  * the view to reload. When it is off, it subscribes to the provider's item fetch; the subscription
  * toggles fetching and delivers results or errors on the main thread. The loading state merges
- * fetching with the refresh flag. Empty and retry visibility come from loading, the error state
- * and cachedFlag, which is the preference as of the last refresh. Promotion analytics report each
- * item's 1-based position in the current list.
+ * fetching with the refresh flag. Empty and retry visibility come from screenState, which combines
+ * loading, the error state and screenMode, the mode chosen by the preference as of the last
+ * refresh. A refresh that switches the mode also drops the state left behind by the previous mode.
+ * Promotion analytics report each item's 1-based position in the current list.
  */
 package com.valberex.mancityapp.android.shop.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.valberex.mancityapp.android.log.McLog
 import com.valberex.mancityapp.android.modelui.list.ListItemViewModel
 import com.valberex.mancityapp.android.modelui.shop.ShopCentreItem
@@ -36,6 +38,36 @@
     IRecyclerViewViewModel,
     KoinComponent {
 
+    /**
+     * The two kinds of content the screen can show.
+     */
+    private enum class ScreenMode {
+        WEB_VIEW,
+        ITEM_LIST
+    }
+
+    /**
+     * Everything that decides which part of the screen is visible.
+     */
+    private data class ScreenState(
+        val mode: ScreenMode,
+        val isLoading: Boolean,
+        val hasError: Boolean
+    ) {
+        /**
+         * For example, WEB_VIEW with isLoading=false and hasError=false gives true.
+         */
+        val showEmpty: Boolean
+            get() = mode == ScreenMode.WEB_VIEW && !isLoading && !hasError
+
+        /**
+         * Always true for ITEM_LIST. For WEB_VIEW it is true only once loading has finished with
+         * an error: isLoading=false and hasError=true gives true, while isLoading=true gives false.
+         */
+        val showRetry: Boolean
+            get() = mode == ScreenMode.ITEM_LIST || (!isLoading && hasError)
+    }
+
     private var refreshing = false
     private val shopCentreProvider by inject<ShopCentreProvider>()
     private val preferences by inject<McPreferences>()
@@ -64,23 +96,30 @@
      */
     private val shopCentreKey: String = shopCentreProvider.getApiToken()
     /**
-     * Snapshot of the preference, re-read on each refresh(). shouldShowEmpty and shouldShowRetry
-     * read this snapshot, not the live preference.
-     */
-    private var cachedFlag = preferences.enableBuyScreenWebView
+     * Mode chosen by the preference, re-read on each refresh(). A preference changed in between has
+     * no effect until the next refresh().
+     */
+    private var screenMode = preferredScreenMode()
+    /**
+     * Emits when refresh() switches the mode, so that visibility is recomputed even if neither
+     * loading nor the error state changes. It has no value until the first switch.
+     */
+    private val screenModeSwitched = MutableLiveData<ScreenMode>()
     private val shopItems = MutableLiveData<List<ListItemViewModel>>()
     /**
-     * Recomputed whenever loading or the error state changes. The changed source's value is passed
-     * in, and the other is read from its current value.
-     */
-    private val emptyStateVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(isLoading()) { loading -> setValue(shouldShowEmpty(isLoading = loading)) }
-        addSource(errorLiveData) { error -> setValue(shouldShowEmpty(shopItemsErrorEvent = error)) }
+     * Recomputed from the current values whenever loading, the error state or the mode changes.
+     */
+    private val screenState: LiveData<ScreenState> = MediatorLiveData<ScreenState>().apply {
+        addSource(isLoading()) { setValue(currentScreenState()) }
+        addSource(errorLiveData) { setValue(currentScreenState()) }
+        addSource(screenModeSwitched) { setValue(currentScreenState()) }
     }.distinctUntilChanged()
-    private val retryVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(isLoading()) { loading -> setValue(shouldShowRetry(isLoading = loading)) }
-        addSource(errorLiveData) { error -> setValue(shouldShowRetry(shopItemsErrorEvent = error)) }
-    }.distinctUntilChanged()
+    private val emptyStateVisible: LiveData<Boolean> = screenState
+        .map { state -> state.showEmpty }
+        .distinctUntilChanged()
+    private val retryVisible: LiveData<Boolean> = screenState
+        .map { state -> state.showRetry }
+        .distinctUntilChanged()
 
     override fun getRefreshingState() = loading
     override fun getEmptyState(): LiveData<Boolean> = emptyLiveData
@@ -130,7 +169,7 @@
     }
 
     override fun onCleared() {
-        fetchDisposable?.dispose()
+        cancelFetch()
         super.onCleared()
     }
 
@@ -156,18 +195,21 @@
 
     /**
      * Refreshes the WebView or the list, depending on the preferences flag.
+     * If the flag has changed since the last refresh, the state of the previous mode is dropped and
+     * the visibility of both is updated.
      */
     fun refresh() {
-        // Inside `with`, `this` is the API token, which becomes the posted trigger value.
-        with(shopCentreKey) {
-            cachedFlag = preferences.enableBuyScreenWebView
-
-            when (cachedFlag) {
-                true -> {
-                    refreshTrigger.postValue(this)
-                }
-                false -> fetchShopCentreItems()
-            }
+        val newMode = preferredScreenMode()
+        val switched = newMode != screenMode
+        screenMode = newMode
+
+        when (newMode) {
+            ScreenMode.WEB_VIEW -> refreshWebView(switched)
+            ScreenMode.ITEM_LIST -> refreshItemList(switched)
+        }
+
+        if (switched) {
+            screenModeSwitched.postValue(newMode)
         }
     }
 
@@ -182,6 +224,41 @@
         if (isOffline()) {
             onError(Throwable("Network disconnected"))
         }
+    }
+
+    private fun preferredScreenMode(): ScreenMode =
+        if (preferences.enableBuyScreenWebView) ScreenMode.WEB_VIEW else ScreenMode.ITEM_LIST
+
+    private fun refreshWebView(switched: Boolean) {
+        if (switched) {
+            // A late result of the list must not change the state of the web page. The refresh flag
+            // is kept, because the view may already have set it for the page.
+            cancelFetch()
+            emptyFlag.postValue(false)
+            errorEvent.postValue(false)
+        }
+        refreshTrigger.postValue(shopCentreKey)
+    }
+
+    private fun refreshItemList(switched: Boolean) {
+        if (switched) {
+            // Cleared before fetching, so that an offline error raised by the fetch is kept.
+            errorEvent.postValue(false)
+        }
+        fetchShopCentreItems()
+        if (switched) {
+            // The page's refresh no longer matters. Cleared after fetching has started, so that the
+            // loading state does not drop in between.
+            refreshFlag.postValue(false)
+        }
+    }
+
+    /**
+     * Disposes the running fetch, if any. Its result is not delivered, and fetching becomes false.
+     */
+    private fun cancelFetch() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
     }
 
     private fun fetchShopCentreItems() {
@@ -196,7 +273,7 @@
         McLog.logDebug("Fetching shop centre items...")
         // Disposing the previous subscription means only the newest fetch can deliver onResult or
         // onError.
-        fetchDisposable?.dispose()
+        cancelFetch()
         fetchDisposable = shopCentreProvider.fetchShopCentreItems()
             .doOnSubscribe { fetching.postValue(true) }
             .doFinally { fetching.postValue(false) }
@@ -217,29 +294,16 @@
         errorEvent.postValue(false)
     }
 
-    private fun shouldShowEmpty(
-        isLoading: Boolean? = null,
-        shopItemsErrorEvent: Boolean? = null
-    ): Boolean {
-        // A missing loading value counts as still loading, and a missing error counts as none. For
-        // example, cachedFlag=true with loading=false and error=false gives true.
-        val isLoadingValue = isLoading ?: this.isLoading().value ?: true
-        val shopItemsErrorEventValue = shopItemsErrorEvent ?: errorEvent.value ?: false
-
-        return cachedFlag && !isLoadingValue && !shopItemsErrorEventValue
-    }
-
-    private fun shouldShowRetry(
-        isLoading: Boolean? = null,
-        shopItemsErrorEvent: Boolean? = null
-    ): Boolean {
-        val isLoadingValue = isLoading ?: this.isLoading().value ?: true
-        val shopItemsErrorEventValue = shopItemsErrorEvent ?: errorEvent.value ?: false
-
-        // Retry shows whenever the preference snapshot is off. Otherwise it shows only once
-        // loading has finished with an error: loading=false and error=true gives true, while
-        // loading=true gives false.
-        return !cachedFlag || (!isLoadingValue && shopItemsErrorEventValue)
+    private fun currentScreenState(): ScreenState {
+        // A missing loading value counts as still loading, and a missing error counts as none.
+        val isLoadingValue = isLoading().value ?: true
+        val hasErrorValue = errorEvent.value ?: false
+
+        return ScreenState(
+            mode = screenMode,
+            isLoading = isLoadingValue,
+            hasError = hasErrorValue
+        )
     }
 
     private fun trackPromotionView(shopCentreItem: ShopCentreItem) {
